The winning record test only checks the confirm path of the delete question for an expired coupon. Nothing checks what happens when the user backs out of that question. A dismissed question that still deleted the coupon, or that could not be asked again, would go unnoticed. The test should show that backing out keeps both coupons on the server and in the list, and that the question can be asked again before it is confirmed.

Today the test long-presses the valid coupon and checks that no new dialog appears. It then long-presses the expired one and immediately clicks `dialog_item_text_btn_ok` on whatever `ShadowDialog.getLatestDialog()` returns. Two things go unchecked. The test never asserts that a question actually appeared for the expired coupon; if none did, the click would land on an older dialog or fail with a null. It also never backs out of the question. Backing out is the other half of any confirmation, and the easiest one to get wrong, for example by deleting in a dismiss listener instead of in the ok handler.

I sharpen the existing method rather than adding a new test method. The server is shared by the whole class and keeps its rows. This method later waits for the winning table to hold exactly one row. A second method that draws prizes of its own could run first and break that count. Keeping everything in one flow also reuses the two coupons already set up.

For backing out I call `cancel()` on the question dialog. That is what the back key does, and it is plain platform API. Pressing a cancel button would need a view id from the dialog layout that the test has never referred to, and I would rather not guess it. `cancel()` dismisses the dialog even when it is not cancelable by the back key, so it works either way. The test runs on the main looper, so the dialog is already closed when the call returns. The assertion on `isShowing()` can therefore be checked straight away.

After backing out, the winning table must still hold 2 rows and the list text must still split into 2 lines. Under the present lines these states are never observed: the run goes from two coupons straight to confirming. The row check after cancelling only catches a deletion that happens before `cancel()` returns, because I cannot wait for something not to happen. The second long press adds a stronger check. It asks the adapter for the view at `first + 1`, which would fail if the adapter had already dropped the expired row. It then requires the latest dialog to be showing again. I check `isShowing()` rather than a new object, because the activity may reuse one dialog instance.

With the new lines, the first long press on the expired coupon must produce a dialog that differs from `before` and is showing. After `cancel()` it is no longer showing and the counts stay at 2 and 2. A second long press shows a question again, and only then is ok clicked. The existing waits then check as before that the server keeps only the valid code and the list drops to 1 row. The header comment gets one more clause so it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Checks the winning record list against a local test server. Prizes are drawn straight through
  * the server's draw endpoint, and one of them is then backdated in the store. The list, opened
  * from the personal tab, must show both with their status. A long press on a row asks for deletion
- * only when the coupon has expired, and confirming deletes it on the server and shrinks the list.
+ * only when the coupon has expired; backing out of the question keeps the coupon and lets it be
+ * asked for again, and confirming deletes it on the server and shrinks the list.
  * Rows are read as text through SiteNewActivityTest.rows.
  */
 package com.xx.yoju.activity.WinningRecord;
@@ -94,6 +95,18 @@
         list.getAdapter().getView(first, null, list).findViewById(R.id.listview_item_winningrecord_tv_title).performLongClick();
         assertTrue("no question to delete a valid coupon", ShadowDialog.getLatestDialog() == before);
         list.getAdapter().getView(first + 1, null, list).findViewById(R.id.listview_item_winningrecord_tv_title).performLongClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a question to delete the expired coupon", question != before && question.isShowing());
+        // Backing out of the question, as the back key does, closes it and leaves both coupons on
+        // the server and in the list.
+        question.cancel();
+        assertTrue("the question closed after backing out", !question.isShowing());
+        assertEquals(2, sServer.store().table("winning").all().size());
+        assertEquals(2, SiteNewActivityTest.rows(list).split("\n").length);
+        // The expired coupon is still there, so a long press asks again; the activity may reuse
+        // the same dialog, so only that it shows again is checked.
+        list.getAdapter().getView(first + 1, null, list).findViewById(R.id.listview_item_winningrecord_tv_title).performLongClick();
+        assertTrue("the question asked again", ShadowDialog.getLatestDialog().isShowing());
         // Confirms the question shown for the expired coupon; then the server keeps only the valid
         // one, and the list drops to one row.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_text_btn_ok).performClick();
